The logger interface exposes the active level through `currentLevel()`, and its comment explains that a higher value means fewer messages. It never says which number belongs to `v`, `d`, `i`, `w`, `e`, `s`, `x`, `error` or `user`. So a caller cannot ask whether a message would be written before building an expensive one, and cannot pick a level at run time without writing its own switch. The interface should define the level scale, document each method's place on it, offer a "would this be written" check, and allow logging at a level given as a value.

Today the interface has two halves that do not meet. The first half is a set of per-level methods: `v`, `d`, `i`, `w`, two `e` variants, `s`, `x`, `error` and `user`. The second half is `currentLevel()`, whose comment says a call is dropped when the active level is above the call's own level. A call's "own level" exists only as a phrase. Nothing in the interface gives `d` or `w` a number, so the integer from `currentLevel()` cannot be compared with anything by a caller who knows only the interface. Any code that wants to skip work when debug output is off has to know the implementation's private numbering.

This matters because the message arguments are all `String...`. A caller that wants to log a dump of some structure must build those strings before the call, even when the logger then drops them. There is also a shared static `ILogger` in `BaseRestrictedFolder`, so many classes probably go through one instance. A clear, public check is worth having across all of them.

The missing piece is a scale, so I want the scale itself to be part of the interface. I will declare one named constant per level in the interface body: `SILLY`, `EXTRA`, `VERBOSE`, `DEBUG`, `INFO`, `WARNING`, `EXCEPTION`, `ERROR` and `USER`, with the values 0 to 8 in that order. Interface fields are implicitly public, static and final, so they do not touch any implementor. The noise levels `s` and `x` sit lowest. Both `e` overloads share `EXCEPTION`, because they only differ in whether a throwable goes along. `error` is above that, and `user` is highest, since user-facing messages are the last thing one would want silenced. Each method's summary line then names its constant, so the documentation and the scale cannot drift apart silently.

On top of the scale, the interface gets two behaviours. The first is `isLoggable(int level)`, which answers whether a call at that level would be written. The second is `log(int level, String message, String... args)`, which routes to the matching per-level method. Both are default methods, so `Logger` and any other implementor keep compiling without any change. The default methods need Java 8 or newer. The project probably already builds on such a version, but that still has to be checked.

The rule inside `isLoggable` follows directly from the existing comment on `currentLevel()`. A call is dropped when the active level is above the call's level, so it is written when `currentLevel() <= level`. I keep that exact comparison rather than a strict one. Otherwise a logger set to `DEBUG` would claim debug messages are dropped, which contradicts the comment.

For `log`, I considered a lookup of level to method reference. A plain `switch` over the constants is clearer and matches the file's plain style. It also lets an unknown number fail loudly with an `IllegalArgumentException` instead of silently picking some level. Falling through to the nearest level would hide typos and out-of-range values. `log` does not check `isLoggable` itself, because each per-level method already filters by the active level. Checking twice would only risk the two checks disagreeing. For `EXCEPTION`, the switch calls the message-only `e`, since `log` carries no throwable.

Here is a worked example. Suppose `currentLevel()` returns 3, which on the new scale is `DEBUG`. Today a caller holding that 3 has no way to tell whether `v` output is written. With the change, `isLoggable(VERBOSE)` compares 3 <= 2 and returns false, while `isLoggable(WARNING)` compares 3 <= 5 and returns true. With the same active level, `log(INFO, "opened %s", name)` calls `i("opened %s", name)`, and `log(42, "x")` throws `IllegalArgumentException` with the text "Unknown log level: 42".

The weak point is that `Logger.currentLevel()` must report values on this same scale for `isLoggable` to be truthful. The interface now states that contract in the `currentLevel()` comment. Whether `Logger` already numbers its levels this way still has to be checked, and if not, aligned. If `Logger` happens to declare its own fields with the same names, those fields hide the interface ones inside the class. That compiles, but any difference in values would be confusing and should be reconciled there.

Nothing existing changes in signature or meaning. `setTag`, `getLogLine`, every per-level method and `currentLevel()` keep their declarations. Every implementor and caller keeps compiling, including the shared static logger in `BaseRestrictedFolder`. The only caller-visible additions are the constants, `isLoggable` and `log`. The only text changes are in Javadoc.

The `currentLevel()` comment needs a touch beyond naming the scale. It should point readers to `isLoggable` for the comparison, so nobody reimplements it with the wrong inequality. The per-method summaries each gain an "at {@link #...}" clause. I leave the empty `@param` tags on `s`, `x`, `error` and `user` alone, since filling them in is unrelated to the scale.

A test should pin down several things. First, the constants are strictly increasing in the documented order. Second, `isLoggable` is true exactly at and above the active level, using a small stub whose `currentLevel()` returns a fixed value: true for `DEBUG` and false for `VERBOSE` when the stub returns `DEBUG`. Third, `log` reaches the right method for every constant, which a recording stub can show, including that `EXCEPTION` lands on the message-only `e`. Fourth, an out-of-range level throws. A separate check against `Logger` should confirm its `currentLevel()` values line up with the interface constants.

The result makes the existing comment on `currentLevel()` usable. The number it returns can be named, compared with `isLoggable` and passed back into `log`, without any caller depending on a particular implementation's internals.

@@ -5,6 +5,51 @@
  */
 public interface ILogger {
     /**
+     * Level of {@link #s}, the noisiest output.
+     */
+    int SILLY = 0;
+
+    /**
+     * Level of {@link #x}.
+     */
+    int EXTRA = 1;
+
+    /**
+     * Level of {@link #v}.
+     */
+    int VERBOSE = 2;
+
+    /**
+     * Level of {@link #d}.
+     */
+    int DEBUG = 3;
+
+    /**
+     * Level of {@link #i}.
+     */
+    int INFO = 4;
+
+    /**
+     * Level of {@link #w}.
+     */
+    int WARNING = 5;
+
+    /**
+     * Level of both {@link #e} variants.
+     */
+    int EXCEPTION = 6;
+
+    /**
+     * Level of {@link #error}.
+     */
+    int ERROR = 7;
+
+    /**
+     * Level of {@link #user}, the last output to be silenced.
+     */
+    int USER = 8;
+
+    /**
      * Set the tag to be used with the logger
      *
      * @param tag
@@ -12,7 +57,7 @@
     void setTag(String tag);
 
     /**
-     * Write a verbose log message
+     * Write a verbose log message at {@link #VERBOSE}
      *
      * @param message The message to be logged
      * @param args    the parameters to be formated into the message
@@ -20,7 +65,7 @@
     void v(String message, String... args);
 
     /**
-     * Write a debug log message
+     * Write a debug log message at {@link #DEBUG}
      *
      * @param message The message to be logged
      * @param args    the parameters to be formated into the message
@@ -28,7 +73,7 @@
     void d(String message, String... args);
 
     /**
-     * Write an info log message
+     * Write an info log message at {@link #INFO}
      *
      * @param message The message to be logged
      * @param args    the parameters to be formated into the message
@@ -36,7 +81,7 @@
     void i(String message, String... args);
 
     /**
-     * Write a warning log message
+     * Write a warning log message at {@link #WARNING}
      *
      * @param message The message to be logged
      * @param args    the parameters to be formated into the message
@@ -44,7 +89,7 @@
     void w(String message, String... args);
 
     /**
-     * Write an exception log message
+     * Write an exception log message at {@link #EXCEPTION}
      *
      * @param message The message to be logged
      * @param args    the parameters to be formated into the message
@@ -52,7 +97,7 @@
     void e(String message, String... args);
 
     /**
-     * Write an exception, including message to logger
+     * Write an exception, including message to logger, at {@link #EXCEPTION}
      *
      * @param message The message to be logged
      * @param args    the parameters to be formated into the message
@@ -60,7 +105,7 @@
     void e(Throwable throwable, String message, String... args);
 
     /**
-     * Write a silly log message
+     * Write a silly log message at {@link #SILLY}
      *
      * @param message
      * @param args
@@ -68,7 +113,7 @@
     void s(String message, String... args);
 
     /**
-     * Write a extra logging noise to logger
+     * Write a extra logging noise to logger at {@link #EXTRA}
      *
      * @param message
      * @param args
@@ -76,7 +121,7 @@
     void x(String message, String... args);
 
     /**
-     * Write an error log message
+     * Write an error log message at {@link #ERROR}
      *
      * @param message
      * @param args
@@ -84,7 +129,7 @@
     void error(String message, String... args);
 
     /**
-     * Write a user log message
+     * Write a user log message at {@link #USER}
      *
      * @param message
      * @param args
@@ -98,7 +143,60 @@
 
     /**
      * Returns the active level. A call is dropped when this level is above the call's own level,
-     * so a higher value means fewer messages.
+     * so a higher value means fewer messages. The value is on the scale of the level constants
+     * of this interface; use {@link #isLoggable(int)} to compare it with a call's level.
      */
     int currentLevel();
+
+    /**
+     * Returns whether a call at the given level would currently be written.
+     *
+     * @param level one of the level constants of this interface
+     * @return true when {@link #currentLevel()} is not above the given level
+     */
+    default boolean isLoggable(int level) {
+        return currentLevel() <= level;
+    }
+
+    /**
+     * Write a log message at a level chosen at run time
+     *
+     * @param level   one of the level constants of this interface
+     * @param message The message to be logged
+     * @param args    the parameters to be formated into the message
+     * @throws IllegalArgumentException if the level is not one of the level constants
+     */
+    default void log(int level, String message, String... args) {
+        switch (level) {
+            case SILLY:
+                s(message, args);
+                break;
+            case EXTRA:
+                x(message, args);
+                break;
+            case VERBOSE:
+                v(message, args);
+                break;
+            case DEBUG:
+                d(message, args);
+                break;
+            case INFO:
+                i(message, args);
+                break;
+            case WARNING:
+                w(message, args);
+                break;
+            case EXCEPTION:
+                e(message, args);
+                break;
+            case ERROR:
+                error(message, args);
+                break;
+            case USER:
+                user(message, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
